The four intrinsic-size defaults in IntrinsicMeasurePolicy repeat the same wrap-and-measure loop almost line for line. They differ only in the Min/Max and Height/Width tags, the constraints and which dimension is read. A future fix to how children are wrapped, or to how the scope adapter is built, would have to be made four times. Make the shared steps exist once, with the same results.

Today each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth does the same thing. It builds an ArrayList presized to measurables.size() and wraps every child in an IntrinsicMeasurableWrapper with a fixed IntrinsicKind, a fixed IntrinsicDimension and a zero byte. It then calls measure with a new IntrinsicScopeAdapter carrying scope.getLayoutDirection(). The only real differences are the two tags, the makeConstraints call (0, width, 0, 0, 13 for height queries and 0, 0, 0, height, 7 for width queries) and whether getHeight or getWidth is read. Roughly nine identical lines per method hide those differences, and any change to the wrapping has to be repeated by hand.

I want one helper that takes the policy, scope, measurables, kind, dimension and the constraints value, and returns the MeasureOutcome. Each default then becomes a single return line that shows its tags, its constraint shape and the dimension it reads. Default methods in an interface can reach a shared body through another interface member or through a static method in another class. Private interface methods need a newer language level than default methods alone, so I use a static method that takes the policy explicitly. It is implicitly public, so it joins the interface's surface. It only adds a name and changes no existing signature. The alternative is a fifth default method, but implementers could override it and silently change all four queries. The static helper does not carry that risk.

Behaviour stays the same in the cases that matter. The list is still presized to the child count, and the loop still reads the count once. With an empty measurables list, the loop does nothing and measure still runs once with an empty children list, as the existing comment says. I move that comment onto the helper, and the note on which makeConstraints argument carries the input above the first default, so they stay true. One subtle difference is evaluation order. Today makeConstraints is evaluated last, as the third argument to measure. Now it is evaluated first, before wrapping and before getLayoutDirection is read. makeConstraints is probably a pure packing function, so this should be harmless, but it is worth confirming.

Take an example: maxIntrinsicHeight with two children and width 100. Both before and after, measure receives two wrappers tagged Max and Height, an adapter with the scope's direction, and makeConstraints(0, 100, 0, 0, 13), and the call returns getHeight() of the outcome. minIntrinsicWidth with height 50 likewise gets wrappers tagged Min and Width, makeConstraints(0, 0, 0, 50, 7), and returns getWidth().

A test should pin down, for each of the four queries, the tags on every wrapper passed to measure. It should also check the constraints value, the adapter's layout direction and which dimension comes back, plus the single measure call with an empty child list. A stub implementation of measure that records its arguments is enough.

@@ -11,45 +11,37 @@
 
 public interface IntrinsicMeasurePolicy
 {
+    // Height queries pass the width as the second argument of makeConstraints and width queries
+    // the height as the fourth; the other values are fixed per shape. Only getHeight or getWidth of
+    // the outcome is used, and the other dimension is discarded.
     default int maxIntrinsicHeight(final IntrinsicScope scope, final List measurables, final int width) {
-        // The list is presized to the child count; an empty child list still leads to one measure
-        // call.
-        final ArrayList<IntrinsicMeasurableWrapper> children = new ArrayList<IntrinsicMeasurableWrapper>(measurables.size());
-        final int size = measurables.size();
-        for (int i = 0; i < size; ++i) {
-            children.add(new IntrinsicMeasurableWrapper((MeasurableItem)measurables.get(i), IntrinsicKind.Max, IntrinsicDimension.Height, (byte)0));
-        }
-        // Height queries pass the width as the second argument of makeConstraints and width
-        // queries the height as the fourth; the other values are fixed per shape. Only getHeight or
-        // getWidth of the outcome is used, and the other dimension is discarded.
-        return this.measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), children, ConstraintHelper.makeConstraints(0, width, 0, 0, 13)).getHeight();
+        return measureIntrinsic(this, scope, measurables, IntrinsicKind.Max, IntrinsicDimension.Height, ConstraintHelper.makeConstraints(0, width, 0, 0, 13)).getHeight();
     }
     
     default int maxIntrinsicWidth(final IntrinsicScope scope, final List measurables, final int height) {
-        final ArrayList<IntrinsicMeasurableWrapper> children = new ArrayList<IntrinsicMeasurableWrapper>(measurables.size());
-        final int size = measurables.size();
-        for (int i = 0; i < size; ++i) {
-            children.add(new IntrinsicMeasurableWrapper((MeasurableItem)measurables.get(i), IntrinsicKind.Max, IntrinsicDimension.Width, (byte)0));
-        }
-        return this.measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), children, ConstraintHelper.makeConstraints(0, 0, 0, height, 7)).getWidth();
+        return measureIntrinsic(this, scope, measurables, IntrinsicKind.Max, IntrinsicDimension.Width, ConstraintHelper.makeConstraints(0, 0, 0, height, 7)).getWidth();
     }
     
     default int minIntrinsicHeight(final IntrinsicScope scope, final List measurables, final int width) {
-        final ArrayList<IntrinsicMeasurableWrapper> children = new ArrayList<IntrinsicMeasurableWrapper>(measurables.size());
-        final int size = measurables.size();
-        for (int i = 0; i < size; ++i) {
-            children.add(new IntrinsicMeasurableWrapper((MeasurableItem)measurables.get(i), IntrinsicKind.Min, IntrinsicDimension.Height, (byte)0));
-        }
-        return this.measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), children, ConstraintHelper.makeConstraints(0, width, 0, 0, 13)).getHeight();
+        return measureIntrinsic(this, scope, measurables, IntrinsicKind.Min, IntrinsicDimension.Height, ConstraintHelper.makeConstraints(0, width, 0, 0, 13)).getHeight();
     }
     
     default int minIntrinsicWidth(final IntrinsicScope scope, final List measurables, final int height) {
-        final ArrayList<IntrinsicMeasurableWrapper> children = new ArrayList<IntrinsicMeasurableWrapper>(measurables.size());
+        return measureIntrinsic(this, scope, measurables, IntrinsicKind.Min, IntrinsicDimension.Width, ConstraintHelper.makeConstraints(0, 0, 0, height, 7)).getWidth();
+    }
+    
+    /*
+     * Wraps every child with the given tags and runs measure once on an adapter carrying the
+     * caller's layout direction. The list is presized to the child count; an empty child list
+     * still leads to one measure call.
+     */
+    static MeasureOutcome measureIntrinsic(final IntrinsicMeasurePolicy policy, final IntrinsicScope scope, final List measurables, final IntrinsicKind kind, final IntrinsicDimension dimension, final long constraints) {
         final int size = measurables.size();
+        final ArrayList<IntrinsicMeasurableWrapper> children = new ArrayList<IntrinsicMeasurableWrapper>(size);
         for (int i = 0; i < size; ++i) {
-            children.add(new IntrinsicMeasurableWrapper((MeasurableItem)measurables.get(i), IntrinsicKind.Min, IntrinsicDimension.Width, (byte)0));
+            children.add(new IntrinsicMeasurableWrapper((MeasurableItem)measurables.get(i), kind, dimension, (byte)0));
         }
-        return this.measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), children, ConstraintHelper.makeConstraints(0, 0, 0, height, 7)).getWidth();
+        return policy.measure(new IntrinsicScopeAdapter(scope, scope.getLayoutDirection()), children, constraints);
     }
     
     /**
